A PayResult can tell callers whether a recharge succeeded or is still pending, but not whether the user cancelled it or it actually failed. Callers who want to treat a cancel differently from a failure have to compare raw result codes themselves. A result built with the no-argument constructor, which has no code yet, also looks the same as a failure to anyone who only checks "not success and not pending". Every result should fall into exactly one clear outcome: success, pending, cancelled, failed or not yet set. The classification must come from the code alone.

Today a PayResult classifies itself in only two ways. isSuccess is true when resultCode equals CODE_SUCCESS (9000). isProcessing is true for CODE_PROCESSING (9001) or CODE_SUBMITTED (9002). Every other code, from a user cancel to a system error, gives false for both. A caller who gets a result back therefore knows it is finished and unsuccessful, but not why.

The gap matters most for the user cancel. USER_CANCELED is a prebuilt result with code 6001, and pay flows probably deliver it when the user backs out of a payment page. A game usually wants to stay quiet after a cancel and show an error after a failure. Right now the only way to tell them apart is getResultCode() == PayResult.CODE_USER_CANCELED, repeated wherever it is needed. The class already owns the knowledge of which codes mean what, so it should answer the question itself.

The second blind spot is the default result. The no-argument constructor sets resultCode to a bare -1, and its comment notes that -1 matches no constant. Under a check like "not success and not processing" that unset result counts as a failure, although nothing has failed yet. It is really a separate state, and it deserves a name.

I want one classifier that puts every int into exactly one group. The groups are unset for -1, success for 9000, pending for 9001 and 9002, canceled for 6001, and failed for everything else. I write this as a static outcomeOf(int code) built on a switch. The instance methods then delegate to it: isSuccess, isProcessing, a new isCanceled, a new isFailed, and getOutcome for callers who prefer to switch on the group. isSuccess and isProcessing keep their exact results, because the switch sends 9000 to success and 9001 and 9002 to pending, as the current comparisons do. Routing them through the classifier keeps one source of truth. If a new pending code appears later, it gets added in one place.

The outcome groups are plain int constants, not an enum. The file already expresses result codes as int constants, and the class header says so. Ints also fit the Parcelable style of the class. I considered storing the outcome in a field and writing it to the Parcel, but that would change the Parcel layout. The Parcel constructor and writeToParcel must stay in lockstep, and other components probably rebuild results from that layout. Since the outcome follows from resultCode alone, I derive it on demand. The Parcel format stays untouched, and a result rebuilt from a Parcel classifies the same way as the original.

For the unset state I give -1 a name, CODE_UNSET, and use it in the no-argument constructor instead of the literal. The value is the same, so nothing that reads getResultCode() sees a difference. The constructor comment currently says code -1 matches no constant. That stops being true, so I rewrite it to say that -1 is CODE_UNSET and that a default result is neither success, processing, canceled nor failed. The class header sentence about isSuccess and isProcessing also becomes incomplete, so I extend it to cover the new checks and the single classifier behind them.

The hardest decision is which group the odd codes belong in. CODE_ZERO, CODE_ONE, CODE_3004, CODE_3008 and CODE_3009 have no entry in MESSAGES. resultMessage already shows them to the user as the unknown-failure text. It does this by catching the exception getString throws for resource id 0, which is what SparseIntArray.get returns for a missing key. Classifying those codes as failed matches what the user is already told. The same goes for codes the server sends that the class has never heard of. NormalPayImpl, for instance, reads a status from a response with CODE_UNKNOWN as the default, and any arbitrary server status now lands in failed rather than in some undefined state. The mapped failure codes 4000, 4001, 4002, 4009, 6002 and 7001 to 7020 are failed as well.

One trap deserves a comment. OUTCOME_UNSET is 0, and so is CODE_ZERO. Outcome values and result codes are different number spaces, so nobody should compare one with the other. I keep outcomes as small consecutive numbers and describe the groups in a comment above them. That comment says plainly which codes go where, so the reader never has to guess. CODE_UNSET gets a short Chinese comment to match its neighbours.

Here is a worked example with USER_CANCELED, code 6001. Under the present lines isSuccess() is false and isProcessing() is false, and that is all a caller learns. Under the new lines outcomeOf(6001) returns OUTCOME_CANCELED (3), so isCanceled() is true, isFailed() is false, and getOutcome() is 3. MARK_REPEAT, code 4002, gives false and false today. With the change it gives OUTCOME_FAILED (4), so isFailed() is true and isCanceled() is false. A fresh new PayResult() holds -1 and gives OUTCOME_UNSET (0), so all four boolean checks are false. It will not be mistaken for a failure.

Other code keeps working as it does. Tests that compare getResultCode() against CODE_USER_CANCELED or CODE_SUCCESS are untouched, because no code value changes. Every existing constructor call, such as new PayResult(payType, PayResult.CODE_PAY_FAILED, msg, orderId, ""), builds the same object as before. It simply gains new answers to new questions. resultMessage, MESSAGES, toString, the prebuilt results and the Parcel methods stay exactly as they are.

I do not touch setResultCode. Because the outcome is computed from the current code each time, a result that starts unset and later gets 9000 reports success straight away. There is no cached state that could go stale. This is another reason to derive the outcome rather than store it.

A test should pin the full mapping. It should check that 9000 gives success, 9001 and 9002 give pending, 6001 gives canceled, and -1 gives unset. It should check that 0, 1, 3004, 4002, 7020 and an unknown number like 12345 all give failed. It should confirm that exactly one of isSuccess, isProcessing, isCanceled and isFailed is true for any code except -1, where none is. It should also write a canceled result to a Parcel, read it back through CREATOR, and check that getOutcome is unchanged. Finally it should confirm that isSuccess and isProcessing still return what the old comparisons did for every named constant.

@@ -3,8 +3,9 @@
  * (message, detail, tips), and carries it between Android components through Parcel. Result codes
  * are plain int constants. MESSAGES maps many of them to string resource ids, and resultMessage
  * turns a code into display text, falling back to the unknown-failure text. Two prebuilt results,
- * for a user cancel and a repeated order, are created once when the class loads. isSuccess and
- * isProcessing classify a result by its code alone.
+ * for a user cancel and a repeated order, are created once when the class loads. isSuccess,
+ * isProcessing, isCanceled and isFailed classify a result by its code alone, all through
+ * outcomeOf, which puts every code into exactly one outcome group.
  */
 package cn.m4399.operate.recharge.model;
 
@@ -38,6 +39,18 @@
     public final static int CODE_MISSING_RESULT = 7003;//未收到充值结果
     public final static int CODE_SMS_FAILED = 7004;//短信发送失败
     public final static int CODE_UNKNOWN = 7020;//充值失败，未定义的支付结果
+    public final static int CODE_UNSET = -1;// 尚未设置充值结果
+
+    /**
+     * Outcome groups returned by outcomeOf and getOutcome. They are not result codes and must not
+     * be compared with them. Each code falls into exactly one group: -1 is unset, 9000 is success,
+     * 9001 and 9002 are pending, 6001 is a user cancel, and every other code is a failure.
+     */
+    public final static int OUTCOME_UNSET = 0;
+    public final static int OUTCOME_SUCCESS = 1;
+    public final static int OUTCOME_PENDING = 2;
+    public final static int OUTCOME_CANCELED = 3;
+    public final static int OUTCOME_FAILED = 4;
 
 
     public static final String KEY_REGISTER_PHONE = "REGISTERPHONE";
@@ -110,12 +123,33 @@
     }
 
     /**
-     * Code -1 matches no constant, so a default result is neither success nor processing. Its
-     * texts start empty rather than null.
+     * Sorts a result code into one of the OUTCOME_ groups. Codes with no text in MESSAGES, such as
+     * 0, 1, 3004, 3008 and 3009, and codes this class does not know at all are failures too,
+     * matching the unknown-failure text resultMessage gives them.
+     */
+    public static int outcomeOf(int code) {
+        switch (code) {
+            case CODE_UNSET:
+                return OUTCOME_UNSET;
+            case CODE_SUCCESS:
+                return OUTCOME_SUCCESS;
+            case CODE_PROCESSING:
+            case CODE_SUBMITTED:
+                return OUTCOME_PENDING;
+            case CODE_USER_CANCELED:
+                return OUTCOME_CANCELED;
+            default:
+                return OUTCOME_FAILED;
+        }
+    }
+
+    /**
+     * Code -1 is CODE_UNSET, so a default result is neither success, processing, canceled nor
+     * failed until a code is set. Its texts start empty rather than null.
      */
     public PayResult() {
         this.payType = 68;
-        this.resultCode = -1;
+        this.resultCode = CODE_UNSET;
         this.message = "";
         this.detail = "";
         this.tips = "";
@@ -130,7 +164,7 @@
     }
 
     public boolean isSuccess() {
-        return this.resultCode == CODE_SUCCESS;
+        return outcomeOf(this.resultCode) == OUTCOME_SUCCESS;
     }
 
     /**
@@ -138,8 +172,30 @@
      * 9000.
      */
     public boolean isProcessing() {
-        return this.resultCode == CODE_PROCESSING
-            || this.resultCode == CODE_SUBMITTED;
+        return outcomeOf(this.resultCode) == OUTCOME_PENDING;
+    }
+
+    /**
+     * True only for 6001, the code USER_CANCELED carries.
+     */
+    public boolean isCanceled() {
+        return outcomeOf(this.resultCode) == OUTCOME_CANCELED;
+    }
+
+    /**
+     * True for every code that is not success, pending, a user cancel or unset. A result built by
+     * the no-argument constructor is therefore not failed until a code is set.
+     */
+    public boolean isFailed() {
+        return outcomeOf(this.resultCode) == OUTCOME_FAILED;
+    }
+
+    /**
+     * Derived from the current result code each time, so it follows setResultCode and is never
+     * written to a Parcel.
+     */
+    public int getOutcome() {
+        return outcomeOf(this.resultCode);
     }
 
     public int getResultCode() {
